Every request for a scheduling service repeats Spring work whose outcome does not change between calls. The application context is fetched even when the caller wants the remote service and never needs it, and the local service is searched for by type each time, although the application normally has just one. Once the first request has gone through, later ones should do only the work that depends on the scheduler id and the kind of service wanted. The instance row must still be read on every request, and callers must get the same services as today, including when several local candidates exist.

The method I am looking at runs in full for every caller that wants a scheduling service. It opens by fetching the application context, then checks whether the data access service is already held, then builds the query parameters and runs the named query. If a row comes back and the local service is wanted, it ends with ctx.getBean(JobSchedulingService.class). Only the query depends on the id that was passed in. The rest is wiring, and its answer is the same on the second call as on the thousandth.

Two pieces of that wiring stand out. The context is fetched unconditionally on the first line, yet after the data access service is set it is used only by the local branch. A remote request therefore fetches a context it never touches. The second is the lookup by type: Spring has to work out which bean names match JobSchedulingService before it can return the bean, and it goes through that resolution on every local call. It probably keeps some of that in its own cache, but the candidate selection around it still runs.

A smaller point sits in the lock guard. On a warm call _DataAccessService is read once in the null check and again when the query is executed, and both are volatile reads. This is cheap, so I would not restructure anything for it alone, but once the lookup has its own method, copying the field into a local variable gives a single read for free.

The tempting larger step is to remember the row, or the finished service, per scheduler id. I reject that. The header says the remote stub is built from the row's host and port, so a remembered row would keep pointing at an old address after the table changes, and a remembered stub could outlive the process it talks to. A null answer for an unknown id would also have to be invalidated when the row appears. The query stays on every call, and it is probably still the largest cost. What I remove is the overhead around it.

For the local branch I also decide against holding the bean itself. If JobSchedulingService has a scope other than singleton, ctx.getBean gives a fresh or scoped object each time, and a static reference would quietly freeze the first one. What is safe to keep is the bean's name. Asking the context for that name on each call leaves the scope rules to Spring and skips only the search for the matching name.

The name may be kept only when it is unambiguous. I ask getBeanNamesForType once and store the result when it holds exactly one entry. With several candidates, a primary marking may decide the winner, or the lookup may fail because nothing does, and I do not want to reimplement either rule. With none in this context, the bean may live in a parent context, which getBeanNamesForType does not search but getBean by type does. In both cases the stored name is null and the code falls back to the same lookup by type as today.

I resolve the name in the same locked block that fetches the data access service, not lazily on the first local call. A lazy version would need a third state for "looked, but not usable", or else it would repeat the name search on each call whenever there are zero or several candidates, making those setups slower than now. Resolving both together means a null name has one meaning to every reader. The price is that a first remote request does one name search it does not itself need.

Publication order matters here. _LocalServiceBeanName is a plain field, written before the volatile write to _DataAccessService. getInstance always obtains the data access service before it can reach the local branch, so any thread that sees the service also sees the name. If the bean lookup or the name search throws, _DataAccessService remains null and the next caller starts over, so a failed first attempt leaves nothing half set.

Take a warm local call with id "node-1" and false, where the only matching bean is named "jobSchedulingService". The present lines fetch the context, read the volatile field twice, run the query, and then resolve the bean by type. The new lines read the field once, run the query, fetch the context, and call getBean with "jobSchedulingService" and the interface. The bean is the same one, because it is the only candidate. With two matching beans named "a" and "b", the stored name is null and the call goes by type exactly as before.

Now the same id with true, again after the first call. Today the context is fetched once and goes unused. Afterwards it is not fetched at all, and the query runs with the same name and criteria. The test for DefaultJobSchedulingService takes this route, passing its own scheduler instance id and true, while DefaultJobSchedulingService chooses the route with Boolean.TRUE.equals(isRemote). Neither has to change, since the signature of getInstance and the public query name stay as they are.

One assumption deserves stating. If the application context were replaced within the same process, the stored name would come from the first one. The data access service already has that lifetime, so this adds no new kind of dependency, and the local bean itself is still fetched from whatever context is current. I would not add reset logic for it. The comments do need care, though: the one on getInstance claims the context is fetched on every call, which stops being true, and the header should mention the name alongside the data access service.

Tests should pin down the counts as well as the results. With a stubbed context, two local calls should run the query twice but search for names only once, and a warm remote call should not ask for the context. A prototype-scoped local bean should still yield two distinct objects, and the case with several candidates should still go through the lookup by type. Any existing stub of the context would have to answer getBeanNamesForType with an array, so that needs checking in test code that mocks it.

@@ -1,8 +1,9 @@
 /*
  * Finds the scheduler instance row for an id and returns a JobSchedulingService for it. That is
  * either a remote RMI stub built from the row's host and port or the local Spring bean. The data
- * access service is fetched from the Spring context once and cached in a static field shared by
- * all callers. Returns null when no row matches the id.
+ * access service and the name of the local bean are looked up in the Spring context once and kept
+ * in static fields shared by all callers. The row is read on every call. Returns null when no row
+ * matches the id.
  */
 package com.lorlarix.footprints.core.jobscheduling;
 
@@ -29,9 +30,17 @@
                                                 "JobSchedulerInstance.getSchedulerInstance";
     
     /**
-     * Volatile, so the double-checked lock below sees a fully set reference.
+     * Volatile, so the double-checked lock below sees a fully set reference. It is set last, so a
+     * thread that sees it also sees _LocalServiceBeanName.
      */
     private static volatile DataAccessService _DataAccessService;
+    
+    /**
+     * Name of the only local JobSchedulingService bean, or null when the context does not hold
+     * exactly one and the bean has to be looked up by type. Only the name is kept, so the bean's
+     * scope still applies on every call.
+     */
+    private static String _LocalServiceBeanName;
     
     private static final Object DATA_ACCESS_SERVICE_INITIALIZATION_LOCK = new Object();
     
@@ -41,24 +50,11 @@
     }
     
     /**
-     * The context is fetched on every call, because the local branch returns a bean from it.
+     * Once the data access service is set, only the local branch fetches the context.
      */
     public static JobSchedulingService getInstance (String schedulerInstanceId, boolean isRemoteCheckRequested)
     {
-        final ApplicationContext ctx = CoreSpringContext.getApplicationContext();
-        
-        if (_DataAccessService == null) 
-        {
-          synchronized (DATA_ACCESS_SERVICE_INITIALIZATION_LOCK) 
-          {
-            if (_DataAccessService == null) 
-            {
-              // The second null check under the lock keeps two threads from both looking up the
-              // bean.
-              _DataAccessService = ctx.getBean(DataAccessService.class);
-            }
-          }
-        }
+        final DataAccessService dataAccessService = getDataAccessService();
         
         final List<QueryParameter> jobSchdulerConfigQueryParameters =
                                             getJobSchdulerConfigQueryParameters(schedulerInstanceId);
@@ -68,7 +64,7 @@
         //get the scheduler instance.
 
         final List<JobSchedulerInstance> results =
-                                    _DataAccessService.executeNamedQuery(NAMED_QUERY_GET_SCHEDULER_INSTANCE, criteria);
+                                    dataAccessService.executeNamedQuery(NAMED_QUERY_GET_SCHEDULER_INSTANCE, criteria);
         
         // If the query returns several rows, only the first is used.
         if (results != null && results.size() > 0)
@@ -87,13 +83,57 @@
             else
             {
                 // The row's host and port are not used here; the row only has to exist.
-                return ctx.getBean(JobSchedulingService.class);
+                return getLocalService();
             }
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * The first call also finds the local bean's name; later calls only read the volatile field.
+     */
+    private static DataAccessService getDataAccessService()
+    {
+        DataAccessService service = _DataAccessService;
+        
+        if (service == null)
+        {
+            synchronized (DATA_ACCESS_SERVICE_INITIALIZATION_LOCK)
+            {
+                // The second null check under the lock keeps two threads from both doing the
+                // lookups.
+                service = _DataAccessService;
+                if (service == null)
+                {
+                    final ApplicationContext ctx = CoreSpringContext.getApplicationContext();
+                    service = ctx.getBean(DataAccessService.class);
+                    
+                    final String[] beanNames = ctx.getBeanNamesForType(JobSchedulingService.class);
+                    _LocalServiceBeanName = beanNames.length == 1 ? beanNames[0] : null;
+                    _DataAccessService = service;
+                }
+            }
+        }
+        
+        return service;
+    }
+
+    /**
+     * Must only be called after getDataAccessService, which sets the bean name.
+     */
+    private static JobSchedulingService getLocalService()
+    {
+        final ApplicationContext ctx = CoreSpringContext.getApplicationContext();
+        
+        if (_LocalServiceBeanName != null)
+        {
+            return ctx.getBean(_LocalServiceBeanName, JobSchedulingService.class);
+        }
+        
+        return ctx.getBean(JobSchedulingService.class);
     }
 
     /**
